When a tab is switched away, its fragment is only hidden and stays resumed. The only sign it gets is onHiddenChanged. So a tab that is off screen keeps doing whatever it does while resumed, such as refreshing, listening or animating. Code written around onPause and onResume never notices the switch. I would like an opt-in setting on the tab host that pauses the fragments of tabs that are not shown and resumes a fragment when its tab comes back. It should work whether it is set before or after tabs are added, including for fragments restored after a restart. With the setting off, behaviour stays exactly as today.

The host keeps every tab's fragment attached and switches tabs with hide and show. In switchTo the old fragment gets ft.hide(lastTab.fragment). The new one is either added under its tag or shown with ft.show. Nothing touches the lifecycle, so every fragment that has been created stays RESUMED for as long as the activity is resumed. The class comment says so plainly: each fragment "learns of its visibility through onHiddenChanged". That keeps views alive, which is the point of the class. It also means a fragment whose work starts in onResume and stops in onPause keeps running behind another tab.

androidx already has the tool for this. FragmentTransaction.setMaxLifecycle puts a ceiling on a fragment's state. Capping a hidden fragment at Lifecycle.State.STARTED forces it through onPause. Raising the cap back to RESUMED when it is shown again brings onResume. This fits the hide-and-show design, because the fragment stays added and keeps its views. I prefer it to detaching, which would throw away exactly what this class exists to keep. I also prefer it to adding a custom callback interface that every fragment would have to implement. The lifecycle import comes from the lifecycle library that the fragment library already depends on.

I will make it opt-in with a boolean field, pauseHiddenFragments, and a setter, setPauseHiddenFragments. MainActivity and the test rely on today's behaviour, so the default stays off. When the flag has never been set, no setMaxLifecycle call is ever made, and every transaction is the same as now.

Three places have to honour the flag. In switchTo, the fragment being hidden is capped at STARTED in the same transaction as its hide. A fragment that is shown again gets RESUMED in the same transaction as its show. A freshly added fragment needs no call, since its default ceiling is already RESUMED. In addTab, a fragment that the manager restored after a restart is hidden today only if it is not already hidden. With the flag on, it must also be capped even if it was already hidden. So the condition becomes "not hidden, or pausing is on", and the transaction hides and caps as needed. The comment there gets a short mention of pausing. TabHost's own addTab may switch to the first tab right away. That switch commits after the capping transaction, so the first tab's restored fragment is capped and then raised again in order.

The setter must work at any time, because a caller might set it after the tabs are built. It returns early if nothing changes. Otherwise it walks tabs and sets the new ceiling on every existing fragment except lastTab's, which stays resumed either way. Tabs whose fragment is still null are skipped. Those fragments will be created later and pick up the flag in switchTo. The setter begins a transaction only once it meets a fragment. So calling it before setup, when tabs is empty, never reaches the fragment manager. It commits with commitAllowingStateLoss like the rest of the class. Turning the flag off raises every hidden fragment's cap back to RESUMED, so nothing stays paused by accident.

Here is an example with tabs "a" and "b" and the flag on, while "a" is shown and resumed. Choosing "b" today hides "a", which stays RESUMED and gets only onHiddenChanged(true), and adds "b". Under the new code, "a" is hidden and capped at STARTED, so it also gets onPause, and "b" is added and resumes. Choosing "a" again today just shows it. Now it is shown and raised to RESUMED, so onResume fires, and "b" is capped at STARTED and pauses. With the flag off, both sequences match today's call for call.

One edge case is duplicate tags. Two TabInfo entries could then hold the same fragment, and the setter would set its ceiling twice in one transaction. That is harmless, since the last value wins and both values agree. Another is a maximum state that the fragment manager may carry across a restart. Whether it does probably depends on the fragment library version. addTab caps restored fragments whenever the flag is on, and switchTo raises the chosen one, so the result does not depend on that. The class Javadoc gets a sentence about the option, because its statement about onHiddenChanged would otherwise undersell what the host can now do.

A test should cover these cases. With the flag on, switch from one tab to another and check that the hidden fragment's lifecycle state is STARTED and the shown one is RESUMED. Switch back and check that the states swap. Set the flag after two tabs have been visited and check that the hidden fragment drops to STARTED. Clear it and check that it returns to RESUMED. With the flag never set, the hidden fragment should remain RESUMED, as it is now.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
 /**
  * TabHost whose tabs are fragments shown in a container view. Unlike FragmentTabHost it hides and
  * shows the fragments instead of detaching them, so each keeps its views and learns of its
- * visibility through onHiddenChanged. Fragments are tagged with their tab's tag.
+ * visibility through onHiddenChanged. With setPauseHiddenFragments(true) hidden fragments are also
+ * held at STARTED, so they get onPause when hidden and onResume when shown again. Fragments are
+ * tagged with their tab's tag.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -68,6 +71,8 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
+    /** When true, hidden fragments are held at STARTED and only the shown one is resumed. */
+    private boolean pauseHiddenFragments;
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +92,48 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Chooses whether fragments of tabs not shown are paused. Off by default, when a hidden
+     * fragment stays resumed and sees only onHiddenChanged. May be called before or after tabs are
+     * added; fragments that already exist are moved to the new state at once.
+     */
+    public void setPauseHiddenFragments(boolean pause) {
+        if (pauseHiddenFragments == pause) {
+            return;
+        }
+        pauseHiddenFragments = pause;
+        FragmentTransaction ft = null;
+        for (TabInfo info : tabs) {
+            // The shown fragment stays resumed either way.
+            if (info.fragment == null || info == lastTab) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.setMaxLifecycle(info.fragment,
+                    pause ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // After a restart the fragment manager already holds the tab's fragment: keep it hidden
-        // until its tab is chosen.
+        // until its tab is chosen, and paused too when hidden fragments are to be paused.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.fragment != null && (!info.fragment.isHidden() || pauseHiddenFragments)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (!info.fragment.isHidden()) {
+                ft.hide(info.fragment);
+            }
+            if (pauseHiddenFragments) {
+                ft.setMaxLifecycle(info.fragment, Lifecycle.State.STARTED);
+            }
+            ft.commitAllowingStateLoss();
         }
         // The tab must be in the list before TabHost's addTab, which can switch to the very first
         // tab right away and so reach switchTo.
@@ -125,6 +164,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
             ft.hide(lastTab.fragment);
+            if (pauseHiddenFragments) {
+                ft.setMaxLifecycle(lastTab.fragment, Lifecycle.State.STARTED);
+            }
         }
         if (newTab.fragment == null) {
             // Created by class name through the manager's FragmentFactory and added under the
@@ -135,6 +177,9 @@
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.show(newTab.fragment);
+            if (pauseHiddenFragments) {
+                ft.setMaxLifecycle(newTab.fragment, Lifecycle.State.RESUMED);
+            }
         }
         lastTab = newTab;
         // Allowing state loss keeps the switch from throwing after the activity has saved its
